A reloadable settings row that is put into the loading state stays there until somebody sets another state. The row cannot be tapped in that state, so if a request never reports back, the user is left with a dead row and no way to try again.

Screens should be able to give a row a maximum loading time. When it runs out, the row should offer the retry again by itself. An answer that arrives in time must win, and each new load gets the full time. Rows without such a limit must behave exactly as they do today.

The row has no way out of LOADING on its own. setLoadingStatus records whatever state it is given, and its comment says the row cannot be tapped while LOADING. Leaving that state therefore depends entirely on another call. The notifications settings screen sets LOADING and later RETRY or COMPLETE, and it compares getLoadingStatus() with RETRY. If the answer that should trigger the later call gets lost, nothing else releases the row, and the user cannot even tap it to ask again.

Each screen could run its own timer, but the row is the better owner. It sees every state change, because they all go through setLoadingStatus, so it can cancel a pending fallback at the moment a real answer arrives. A timer in a screen would have to be cancelled beside every call that sets a state, and one forgotten place would turn a finished row back into a retry row. So I want a setLoadingTimeout(long) on the row, with the waiting handled inside.

The fallback itself should be nothing more than setLoadingStatus(LoadState.RETRY, false). That reuses the existing transition, so clickability and the recorded state follow the same path as when a caller asks for RETRY. A check of getLoadingStatus() against RETRY then works after a timeout without knowing that one happened. The false has no effect there, since isValid is used only for COMPLETE.

Scheduling belongs right after the state is recorded. Each call first removes any pending fallback and then posts a new one only if the state is LOADING and the limit is above zero. Setting LOADING twice therefore starts the time again instead of leaving two callbacks queued. Calling setLoadingTimeout goes through the same step, so a limit given while the row is already loading takes effect at once, counted from that call, and a limit of zero or less cancels a pending fallback.

Take a limit of 30000 and a row set to LOADING whose answer never comes. Today there is no limit to set, and getLoadingStatus() still returns LOADING after those 30 seconds and any time later. With the new lines the callback runs after 30000 ms and getLoadingStatus() returns RETRY. If COMPLETE with true arrives after 5000 ms instead, that call removes the callback, and the row is still COMPLETE when the 30 seconds are over.

Construction order needs care. The comment on loadingStatus says it starts as RETRY once inflateLayout has run, and inflateLayout is probably called from the parent constructor, before the field initialisers of this class. In that early call the Runnable field would still be null. I create the Handler only in setLoadingTimeout and return early while it is null, so the early call never touches the Runnable. The same check means a row that never gets a limit schedules nothing, which keeps existing callers as they are.

I prefer an own Handler on the main looper to the postDelayed of the view. Callbacks posted through a view are tied to its window attachment, and removing them after the view has been detached can miss one that was queued while it was attached. With one Handler, posting and removing always meet the same queue. The cost is that a pending callback keeps the row reachable after its screen is gone, but only until the limit runs out or the state changes. I accept that for a bounded wait.

An answer that comes in after the fallback is still applied, because setLoadingStatus accepts any state at any time; a late COMPLETE simply replaces the RETRY. Tests should pin down that LOADING becomes RETRY once the limit has passed, that COMPLETE before the limit stays, that a second LOADING gets the full time, that zero cancels a pending fallback, and that a row without a limit remains in LOADING. They should also construct a row through each constructor, which would expose a mistake in the initialisation order.

@@ -7,6 +7,8 @@
 package jp.quatenex.line.androig.customview.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,21 @@
      * The last state passed to setLoadingStatus. It starts as RETRY once inflateLayout has run.
      */
     protected LoadState loadingStatus;
+    /**
+     * The longest time LOADING may last, in milliseconds. 0 or less means no limit.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * Null until setLoadingTimeout is first called, so rows without a limit schedule nothing.
+     */
+    private Handler timeoutHandler;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            setLoadingStatus(LoadState.RETRY, false);
+        }
+    };
 
 
     public ReloadSettingButton(Context context)
@@ -76,7 +93,8 @@
 
     /**
      * isValid is used only for COMPLETE, where it sets the checkbox. The row cannot be tapped
-     * while LOADING, and can be tapped in the other two named states.
+     * while LOADING, and can be tapped in the other two named states. LOADING lasts until the next
+     * call, or until the limit given to setLoadingTimeout runs out.
      */
     public void setLoadingStatus(LoadState status, boolean isValid)
     {
@@ -106,6 +124,34 @@
         // The state is recorded even for values the switch does not handle, which leave the views
         // unchanged.
         loadingStatus = status;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Limits how long the row may stay in LOADING. When the time runs out, the row goes back to
+     * RETRY. 0 or less means no limit, which is the default. If the row is LOADING already, the
+     * time counts from this call.
+     */
+    public final void setLoadingTimeout(long timeoutMillis)
+    {
+        loadingTimeoutMillis = timeoutMillis;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout()
+    {
+        // inflateLayout can get here before loadingTimeoutTask is initialized. The handler is
+        // still null then.
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingStatus == LoadState.LOADING && loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
     }
 
     public final LoadState getLoadingStatus()
